When two styles are merged, a style that overrides only the light variant of a colour has no effect in dark mode if the style beneath it defines a dark variant. The dark value beneath survives and hides the new colour, so text, backgrounds or borders show a colour the overriding style meant to replace. Callers need a way to ask for a merge in which overriding a light colour also discards the inherited dark one. This should apply to text, background and border colours alike. Merges that do not ask for it must give the same results as today.

At present mergeStyles resolves every field on its own with the same rule: the value from other if it is non-null, otherwise the value from the receiver. For most fields that is right. The colours are different, because color and darkColor, backgroundColor and darkBackgroundColor, and borderColor and darkBorderColor are each two halves of one setting. The header comment says that each colour getter falls back to the light colour when the dark one is null, so a null dark value has a meaning of its own: use the light colour in both modes.

The independent merge loses that meaning. Take a receiver with color "#000" and darkColor "#ccc", and an other with color "#f00" and darkColor null. Today the result has color "#f00" and darkColor "#ccc". In light mode the override works, but in dark mode the renderer gets "#ccc", although other taken alone would resolve to "#f00" in both modes. The comment inside the function even states that a null in other can never clear a value on the receiver, so nothing a caller puts in other expresses "drop the old dark colour". The only workaround is to repeat the light value in the dark field of the overriding style.

I add a Boolean parameter, replaceColorPairs, to mergeStyles. When it is true and other sets a light colour without a dark one, the merged dark colour becomes null. With the example above, the result is color "#f00" and darkColor null, and the getter's fallback then gives "#f00" in dark mode as well. When it is false, the dark colour is still other's value or else the receiver's, so the result is "#f00" with "#ccc", exactly as now.

The parameter defaults to false. Making the pairwise rule unconditional would be simpler, but some styles probably rely on the present behaviour, for instance a default style that supplies dark colours while an override adjusts only the light ones. Neither reading is wrong in general, so the caller has to choose. Existing calls that pass only other still compile and keep their results.

I also considered handling this where a colour is resolved for the current mode, but by then there is only one merged style. Nothing in it records whether color and darkColor came from the same source, so the decision has to be made during the merge, while both inputs are still available.

The dark fields need the same three-way choice, so I put it in one private helper, mergeDarkColor, instead of writing the condition three times. It returns other's dark colour if there is one, then null if pairs are replaced and other has a light colour, and otherwise the receiver's dark colour. Since all its colour arguments are nullable strings and easy to swap by mistake, the calls name each argument. The light fields keep their existing expressions, because an overriding light colour already wins there.

Some cases deserve care. If other sets only the dark half, the receiver's light colour stays, since a dark override says nothing about light mode. If other sets neither half, both values are inherited even with the option on. The three pairs are independent, so a new color does not touch darkBackgroundColor. A null receiver still returns other itself, and the option makes no difference there because there is nothing to inherit. The gradient field keeps the ordinary rule, because it is a single value here and not a light and dark pair.

The header comment and the comment about nulls never clearing a value both need to mention the new exception. A test should merge the example styles with the option off and on, and expect darkColor "#ccc" and null respectively. It should repeat this for the background and border pairs, since passing the wrong light field to the helper is the likeliest mistake. It should also check that an other with only a dark colour, and one with no colours at all, give the same result under both settings.

@@ -2,7 +2,8 @@
  * Turns a StyleDO into values a renderer uses: colours chosen for dark or light mode, an optional
  * background image model, and the merge of two styles. Each colour getter falls back to the light
  * colour when the dark one is null. toBackgroundStyle yields null when there is no background URL.
- * mergeStyles lets each non-null field of other override the receiver's field.
+ * mergeStyles lets each non-null field of other override the receiver's field. On request it treats
+ * a light colour and its dark variant as a pair, so a new light colour drops the inherited dark one.
  */
 package app.style2
 
@@ -42,27 +43,65 @@
 }
 
 /**
+ * Picks the dark colour of a merged style. With replaceColorPairs, a light colour in other that has
+ * no dark variant gives null, so that the colour getters fall back to the new light colour.
+ */
+private fun mergeDarkColor(
+    dark: String?,
+    otherLight: String?,
+    otherDark: String?,
+    replaceColorPairs: Boolean
+): String? {
+    return when {
+        otherDark != null -> otherDark
+        replaceColorPairs && otherLight != null -> null
+        else -> dark
+    }
+}
+
+/**
  * A null receiver returns other itself, not a copy.
+ *
+ * With replaceColorPairs, a text, background or border colour set in other also discards the
+ * receiver's dark variant of that colour. By default the receiver's dark variant is kept.
  */
-internal fun StyleDO?.mergeStyles(other: StyleDO): StyleDO {
+internal fun StyleDO?.mergeStyles(
+    other: StyleDO,
+    replaceColorPairs: Boolean = false
+): StyleDO {
     if (this == null) {
         return other
     }
     // For each field listed, other wins when it is non-null. For example, receiver color "#000"
     // with other color null gives "#000", and other color "#fff" gives "#fff". A null in other can
-    // never clear a value that is set on the receiver.
+    // clear a value that is set on the receiver only for a dark colour under replaceColorPairs.
     return StyleDO(
         animationName = other.animationName ?: animationName,
         backgroundColor = other.backgroundColor ?: backgroundColor,
-        darkBackgroundColor = other.darkBackgroundColor ?: darkBackgroundColor,
+        darkBackgroundColor = mergeDarkColor(
+            dark = darkBackgroundColor,
+            otherLight = other.backgroundColor,
+            otherDark = other.darkBackgroundColor,
+            replaceColorPairs = replaceColorPairs
+        ),
         backgroundPosition = other.backgroundPosition ?: backgroundPosition,
         backgroundSize = other.backgroundSize ?: backgroundSize,
         backgroundUrl = other.backgroundUrl ?: backgroundUrl,
         borderColor = other.borderColor ?: borderColor,
-        darkBorderColor = other.darkBorderColor ?: darkBorderColor,
+        darkBorderColor = mergeDarkColor(
+            dark = darkBorderColor,
+            otherLight = other.borderColor,
+            otherDark = other.darkBorderColor,
+            replaceColorPairs = replaceColorPairs
+        ),
         borderWidth = other.borderWidth ?: borderWidth,
         color = other.color ?: color,
-        darkColor = other.darkColor ?: darkColor,
+        darkColor = mergeDarkColor(
+            dark = darkColor,
+            otherLight = other.color,
+            otherDark = other.darkColor,
+            replaceColorPairs = replaceColorPairs
+        ),
         fontFamily = other.fontFamily ?: fontFamily,
         fontSize = other.fontSize ?: fontSize,
         fontStyle = other.fontStyle ?: fontStyle,
